The folder picker keeps its file list and its adapter rows in step by hand, pairing an add to each list in two separate spots. A future row added to one list and not the other would make taps open the wrong entry. Rows should be added in one place only.

The click handler looks up `files.get(position)`, so it relies on row n of the adapter being the file at index n of `files`. Today `open()` keeps that true by hand. The ".." row is a `files.add(dir.getParentFile())` followed by `adapter.add("..")`. Each listed child is a `files.add(child)` followed by `adapter.add(child.getName())`. The pairing happens twice and nothing enforces it. The field comment even states the invariant as something `open()` has to remember. `getParentFile()` is also called twice in a row for the same directory.

I want one small private method that takes the file and its label and appends to both lists, with the invariant documented on it. Both spots in `open()` then make a single call. I could instead wrap the two lists in a row type, or give the adapter a custom subclass holding the files. But that would mean reworking the adapter's element type and the click handler, which is more than this duplication calls for. The clears at the top of `open()` stay as they are. They already sit together and are emptied only in that one place.

Nothing a caller sees changes. Labels, order, filtering and the title stay the same. The parent is read once into a local, and the null check keeps the root case without a ".." row. The comment on `files` needs mending so it names where the rows are added rather than `open()`. A test should open a directory with a parent, one subfolder and one plain file under `DIRECTORY_ONLY`. It should check that tapping each row reaches the matching file.

Take a directory `/storage/emulated/0` holding a folder `Download` and a file `a.txt`, with the filter set to `DIRECTORY_ONLY` as the settings screen does. Today the adapter shows "..", "Download" and `files` holds `/storage/emulated`, `/storage/emulated/0/Download`. After the rework both lists hold exactly the same entries. At `/` the parent is null, so only the sorted children are listed, as before.

@@ -47,8 +47,8 @@
     private FILE_FILTER fileFilter;
     private OnFileSelectedListener listener;
     /**
-     * Row n of the adapter is files.get(n); open() keeps both lists the same length, with ".." at
-     * 0 when there is a parent.
+     * Row n of the adapter is files.get(n); rows are only added through addRow(), so both lists
+     * stay the same length, with ".." at 0 when there is a parent.
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -118,9 +118,9 @@
         files.clear();
         adapter.clear();
         // At the filesystem root there is no parent, so no ".." row is added.
-        if (dir.getParentFile() != null) {
-            files.add(dir.getParentFile());
-            adapter.add("..");
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            addRow(parent, "..");
         }
         // listFiles gives null for an unreadable folder; the list then holds only "..", if
         // present.
@@ -131,12 +131,19 @@
             Arrays.sort(children);
             for (File child : children) {
                 if (child.isDirectory() || fileFilter != FILE_FILTER.DIRECTORY_ONLY) {
-                    files.add(child);
-                    adapter.add(child.getName());
+                    addRow(child, child.getName());
                 }
             }
         }
         dialog.setTitle(dir.getAbsolutePath());
+    }
+
+    /**
+     * Appends one row, keeping files.get(n) the file behind adapter row n.
+     */
+    private void addRow(File file, String label) {
+        files.add(file);
+        adapter.add(label);
     }
 
     private void select(File file) {
